The blender fails unclearly on bad input. A foreground smaller than the background only fails deep inside getRGB, with a message that depends on the device. An out-of-range blending mode is silently treated as a plain half-opacity overlay. Both should fail at once with a message that names the problem.

Today blend allocates backgroundData and then reads both images over the background's w by h region. The comment there already admits that a smaller foreground makes getRGB throw. That exception comes from the platform, its text varies by implementation, and it mentions neither image's size. So a caller mixing up layer sizes gets little to go on. The blendingMode argument has a related gap. Any value the switch does not list drops into default and is composited at half opacity, so a typo such as 25 produces a plausible-looking wrong image instead of an error.

I want to check both conditions before any pixel is read, so the failure is an IllegalArgumentException with a message naming the actual values. I could catch the exception getRGB throws and wrap it, but the condition is trivial to test directly. Catching would also mask a real failure in the background read. The valid modes are exactly 0 through 20: the switch goes up to 20, and the default comment covers the ones left over, 1 and 16. So a range check is enough, and I don't need to list every case. Modes 1 and 16 keep working as they do now, and so does mode 0. The one caller in the program passes mode 0 with what are probably same-sized layers, so it is unaffected.

The check sits after backgroundData is allocated and before the background getRGB. A foreground larger than the background is still allowed and still read only over its top-left region. I'm updating the getRGB comment to say the size is now checked there. I'm also updating the default-branch comment so it names 1 and 16 as the remaining modes and notes that out-of-range values never reach the loop. A test should pin down both messages, and also that modes 1, 16 and 20 on equal sizes still return an image.

For example, take a 100x80 background and a 64x64 foreground. Today that throws from getRGB with whatever the platform says. Afterwards it throws "Foreground image 64x64 is smaller than background 100x80". Mode 25 on equal sizes currently returns a half-opacity overlay. Afterwards it throws "Unknown blending mode: 25".

@@ -44,7 +44,17 @@
 		
 		final int[] backgroundData = new int[w * h];
 		// The foreground is read over the background's w by h region, so it has to be at least
-		// that large or getRGB throws.
+		// that large; a smaller one is rejected here with both sizes in the message.
+		final int fw = foreground.getWidth();
+		final int fh = foreground.getHeight();
+		if (fw < w || fh < h)
+			throw new IllegalArgumentException("Foreground image " + fw + "x" + fh
+					+ " is smaller than background " + w + "x" + h);
+		
+		// Only modes 0 to 20 are defined; anything else is a caller error.
+		if (blendingMode < 0 || blendingMode > 20)
+			throw new IllegalArgumentException("Unknown blending mode: " + blendingMode);
+		
 		background.getRGB(backgroundData, 0, w, 0, 0, w, h);
 		
 		final int[] foregroundData = new int[w * h];
@@ -255,8 +265,8 @@
 					break mix;
 				}
 					
-				// Other modes, such as 1 and 16, keep the source color unchanged and go straight
-				// to compositing.
+				// The remaining modes, 1 and 16, keep the source color unchanged and go straight
+				// to compositing. Values outside 0..20 are rejected before the loop.
 				default:
 					break;
 				}
